Holding a finger on a URL link and then letting go does exactly what a quick tap does, so a screen cannot offer anything different for a held link, such as copying the address. Let a screen register an optional second callback that receives the text view and the link's Uri when a URL link is held for at least the system's long-press time and released on the same link. That press must then not count as a click as well. Quick taps, other clickable spans, and screens that do not register this callback must behave as they do now.

On touch up, the present code takes the first `ClickableSpan` under the finger and decides between two outcomes. If it is a `URLSpan` and `listener` is set, the parsed `Uri` goes to `onLinkClick`; otherwise the span's own `onClick` runs. Nothing in that decision considers how long the finger was down, so a hold and a tap are the same thing to this class. A screen that wants to treat a held link differently has no information to work with, because `onLinkClick` receives only the text view and the `Uri`.

The duration is already available. A `MotionEvent` carries both `downTime` and `eventTime`, so at touch up their difference is the length of the press. The threshold should come from `ViewConfiguration.getLongPressTimeout()` rather than a constant of my own, since that is the platform's value and follows the user's setting where the device offers one.

Duration alone is not enough, though. A finger can go down on plain text or on another link, drag across, and be released on a link after a second. Calling that a long press of the final link would be wrong, so I need to know where the press began. I record the link under the finger at touch down in `pressedLink`, before checking whether any link was found. A touch down away from every link therefore stores null and replaces whatever an earlier press left there. The comparison uses `===`, because two links with the same address are still two separate spans.

I considered a delayed callback that fires while the finger is still down, as a view's own long click does. It would feel slightly more immediate, but it needs a posted runnable, cancellation on movement and on a cancelled gesture, and a way to suppress the later touch up. This class already acts on links at touch up, so delivering the long click there keeps the handling in one place. It also means a cancelled gesture produces nothing, since no touch up follows it, and the next touch down overwrites `pressedLink`.

I also considered passing the duration to `onLinkClick`. That would change an interface which `CourseDetailFragment2` already implements as an anonymous object, and every implementer would have to repeat the threshold check. A separate `OnLinkLongClickListener` with its own setter leaves that caller compiling and behaving as it does today, and a screen opts in only when it has something to do with a held link.

Take a device whose long-press timeout is 500 ms, and a URL link with both listeners set. The finger goes down at 10000 and up at 10800 on the same link. Under the present lines `onLinkClick` gets the `Uri`. Under the new lines the press lasts 800 ms, `isLongPress` is true, and only `onLinkLongClick` gets it. With touch up at 10090 the press lasts 90 ms, so `onLinkClick` is called in both versions. If the 800 ms press had started on a different link, `span === pressedLink` is false and the result is again the ordinary click.

The long-click branch comes first and requires all three conditions: a `URLSpan`, a registered long-click listener and a long press. If any one fails, control reaches the existing check of `span` and `listener`, which keeps its meaning. So a held link with no long-click listener still clicks, and a held span that is not a `URLSpan` still runs its own `onClick`, because there is no address to hand over. A press that lasts exactly the timeout counts as long.

Two comments need attention: the file header should mention the second listener, and the comment about where a `URLSpan` goes must describe the new order. One interaction still has to be checked on a device: a text view that has its own long-click listener as well will probably run that one during the hold, before this one runs at release. That only concerns a screen that sets both.

Tests should use events with chosen down and event times. They should cover a short press, a press of exactly the timeout, a long press on one link, and a long press that starts on one link and ends on another. They should also cover a long press with no long-click listener and one on a `ClickableSpan` that is not a `URLSpan`. Each case should assert that exactly one of the callbacks runs.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on linked text in a TextView into clicks. URL links go to an optional listener as a
  * Uri, and other clickable spans run their own onClick. Install it as the TextView's movement
- * method and register the listener with setOnLinkClickListener.
+ * method and register the listener with setOnLinkClickListener. A second optional listener, set
+ * with setOnLinkLongClickListener, gets the URL links that are held down instead of tapped.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.course2
 
@@ -13,18 +14,33 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class LinkClickMovementMethod : LinkMovementMethod() {
 
     private var listener: OnLinkClickListener? = null
+    private var longClickListener: OnLinkLongClickListener? = null
+
+    // The link under the latest touch down, or null if that touch was off any link.
+    private var pressedLink: ClickableSpan? = null
 
     fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener?) {
         listener = onLinkClickListener
     }
 
+    // While no long-click listener is set, a held URL link is handled like a tapped one.
+    fun setOnLinkLongClickListener(onLinkLongClickListener: OnLinkLongClickListener?) {
+        longClickListener = onLinkLongClickListener
+    }
+
     interface OnLinkClickListener {
         fun onLinkClick(textView: TextView, uri: Uri)
+    }
+
+    interface OnLinkLongClickListener {
+        // Called when the finger is lifted, in place of the click.
+        fun onLinkLongClick(textView: TextView, uri: Uri)
     }
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
@@ -44,13 +60,20 @@
             val line: Int = layout.getLineForVertical(y)
             val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link.firstOrNull()
+            }
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Where spans overlap, only the first one is used. A URLSpan goes to the
-                    // listener only if one is set; otherwise the span's own onClick runs.
+                    // Where spans overlap, only the first one is used. A URLSpan that was held
+                    // goes to the long-click listener if one is set. Any other URLSpan goes to the
+                    // click listener only if one is set; otherwise the span's own onClick runs.
                     val span = link[0]
+                    val longListener = longClickListener
 
-                    if (span is URLSpan && listener != null) {
+                    if (span is URLSpan && longListener != null && isLongPress(span, event)) {
+                        longListener.onLinkLongClick(widget, Uri.parse(span.url))
+                    } else if (span is URLSpan && listener != null) {
                         val uri = Uri.parse(span.url)
                         listener?.onLinkClick(widget, uri)
                     } else {
@@ -74,4 +97,11 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // A press is long when it starts and ends on the same link and lasts at least the system's
+    // long-press timeout.
+    private fun isLongPress(span: ClickableSpan, event: MotionEvent): Boolean {
+        val heldMillis = event.eventTime - event.downTime
+        return span === pressedLink && heldMillis >= ViewConfiguration.getLongPressTimeout()
+    }
 }
